Logger2 accepts verbose, debug, info, warn and error messages, formats them and then throws the result away, so only the wtf methods ever show up in the device log. Throwables given to verboseWithThrowable and errorWithThrowable are lost too. Each of these methods should write its message to the platform log at its own priority, with the throwable's details where there is one. Long messages and traces must arrive complete instead of being cut off by the log's size limit. Level checks, method signatures and the wtf methods stay as they are.

The comment above the class is frank about the situation: only the wtf methods write to Log, and the others just format the message. The bodies agree. info, warn and error each consist of a bare call to format whose return value nobody takes, and verbose and debug do the same inside their isLoggable check. A caller pays for the formatting, including a possible exception from a bad pattern, and gets nothing for it.

The throwable variants are worse off. verboseWithThrowable and errorWithThrowable both take a throwable and never touch it, so the one argument that would explain a failure disappears without a sign. Someone reading the device log after a handled error finds no line at all, and has to guess that errorWithThrowable was even reached. For a class whose job is to wrap a log tag, that is the main gap, and it is the one I want to close.

The first choice is where the text goes. There is a logSink field of type LogSink, and its name suggests an output, but I know nothing certain about the methods that type offers, so building on it would be guesswork. android.util.Log is already imported, and the wtf methods already write through it with the same tag. Using it for the remaining priorities keeps a single destination and needs no new import.

The obvious way is to swap each format call for Log.v, Log.d, Log.i and so on. That is nearly enough, but the platform log limits one entry to roughly four thousand bytes, tag included, and silently drops whatever goes past that. A message with a dumped payload, or a message followed by a deep stack trace, can exceed it. Having the messages appear only to lose their tails would be a half fix, so I prefer one private writer that takes a priority and cuts long text into several entries. Log.println accepts the priority as an argument, which lets all seven methods share that writer.

The limit is in bytes while a Java string counts chars. One char takes at most three bytes in UTF-8, so I cap a part at 1200 chars, which is at most 3600 bytes and leaves a few hundred for the tag and the prefix. Measuring encoded bytes exactly would pack plain ASCII text more tightly, at the cost of encoding every message first. Some additional entries for long ASCII text are a fair price for a simple rule. A very long tag or prefix could still eat up the reserve, but that would be an unusual configuration and I accept it.

Where to cut matters for reading. If there is a line break after the first char of the part and no further than the limit, I cut at the last such break and swallow it, since the next entry starts a new line anyway. This keeps stack frames in one piece. Without such a break I cut at the limit itself, stepping back one char if the cut would land between the two halves of a surrogate pair, so that no character outside the basic plane gets mangled. Every round moves the start forward, because the break has to lie beyond the start and the fallback cut is at least 1199 chars further on, so the loop always ends.

Take a warn call whose formatted text is 3000 chars without a line break. Today format builds those 3000 chars and warn drops them, so the log gains nothing. With the new lines the log gets three entries at the warn priority, carrying 1200, 1200 and 600 chars of the text. If instead the text is 1500 chars with its only line break at index 900, the first entry holds the 900 chars before the break and the second holds the 599 after it.

Entries after the first need some care, because people filter the log by the bracketed prefix. The first part comes straight from format, which by its role probably already puts messagePrefix in front; that is worth confirming, since otherwise the first entry would lack it. The later parts are plain slices of the text, so I put messagePrefix in front of each of them. A filter on the prefix then catches the whole message and not just its beginning.

For the throwables I append the trace below the message and send the result through the same writer, so message and trace share the splitting and the priority. Log.getStackTraceString has a quirk: it returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep the log quiet while a device is offline. A caller who explicitly hands over the throwable should still learn what happened, so in that case I fall back to the throwable's own description. Take errorWithThrowable with the message "sync failed" and an UnknownHostException whose message is "example". Today nothing is logged. Afterwards there is an error entry with "sync failed" and, on the next line, "java.net.UnknownHostException: example".

The fallback goes through String.valueOf rather than calling toString on the throwable. The parameter is marked NonNull, but a null passed there is harmless today because nobody looks at it. A logging call that starts to crash inside an error handler would be a nasty surprise, so a null now just produces the word null below the message.

The level rules are deliberately left alone. verbose and debug keep their isLoggable check around both the formatting and the writing, so a suppressed debug call still costs no formatting. info, warn and error keep skipping it, as the comment in info says; that comment stays true, and I extend it to say that these messages are always written. Bringing info under the minimum level would be a separate decision about policy. A pattern that does not fit its parameters fails in format exactly as before, ahead of any write.

The wtf methods stay on Log.wtf. The platform treats such a report as a condition that should never happen and may do more than write an entry, so routing it through Log.println would lose something. The class comment has to change, since its claim becomes false, and the header gains a sentence about where messages go.

Callers will notice one thing straight away: text that used to vanish now appears in the device log. That is the point, but any call site with a very chatty info message, or one written on the assumption that nobody reads it, deserves a look once this lands. Signatures and return types are unchanged, so existing calls keep compiling.

Tests should capture what reaches Log. I would pin down one entry with the right priority and tag for each of the seven methods, nothing for debug when its level is not loggable, and exactly one entry for text of 1200 chars against two for 1201 without breaks. Further cases are a cut at a line break, a surrogate pair straddling the limit, the prefix on later entries, an empty message giving a single entry, and the UnknownHostException fallback. A text whose only break is its final char at index 1200 should give one entry and no blank one after it.

@@ -2,6 +2,8 @@
  * Wraps a log tag with an optional bracketed prefix of extra tags and a minimum level read once
  * from the platform's isLoggable settings. Verbose and debug check that minimum before building
  * the message through format. Format uses Locale.US, so numbers come out the same on every device.
+ * Messages go to the platform log under the tag, each at the priority of the method called. Text
+ * too long for one log entry is spread over several, so nothing is cut off at the end.
  */
 package app.logging2;
 
@@ -15,9 +17,14 @@
 
 import java.util.Locale;
 
-// Only the wtf methods write to Log; the other methods just format the message.
+// The wtf methods call Log.wtf directly, because the platform treats those reports specially. All
+// other methods write through writeEntries.
 @KeepApi
 public class Logger2 {
+	// The platform log drops whatever exceeds roughly 4000 bytes in one entry, tag included. A char
+	// takes at most three bytes in UTF-8, so this many chars fit and leave room for tag and prefix.
+	private static final int MAX_ENTRY_CHARS = 1200;
+
 	public final String messagePrefix;
 	public final String tag;
 	public final LogSink logSink;
@@ -81,7 +88,7 @@
 	@KeepApi
 	public void verbose(@NonNull String message, @NonNull Object... params) {
 		if (isLoggable(Log.VERBOSE)) {
-			format(message, params);
+			writeEntries(Log.VERBOSE, format(message, params));
 		}
 	}
 
@@ -90,38 +97,39 @@
 									 @NonNull Throwable throwable,
 									 @NonNull Object... params) {
 		if (isLoggable(Log.VERBOSE)) {
-			format(message, params);
+			writeEntries(Log.VERBOSE, withTrace(format(message, params), throwable));
 		}
 	}
 
 	@KeepApi
 	public void debug(@NonNull String message, @NonNull Object... params) {
 		if (isLoggable(Log.DEBUG)) {
-			format(message, params);
+			writeEntries(Log.DEBUG, format(message, params));
 		}
 	}
 
 	@KeepApi
 	public void info(@NonNull String message, @NonNull Object... params) {
-		// Unlike verbose and debug, info, warn and error skip the level check.
-		format(message, params);
+		// Unlike verbose and debug, info, warn and error skip the level check, so their messages
+		// are always written.
+		writeEntries(Log.INFO, format(message, params));
 	}
 
 	@KeepApi
 	public void warn(@NonNull String message, @NonNull Object... params) {
-		format(message, params);
+		writeEntries(Log.WARN, format(message, params));
 	}
 
 	@KeepApi
 	public void error(@NonNull String message, @NonNull Object... params) {
-		format(message, params);
+		writeEntries(Log.ERROR, format(message, params));
 	}
 
 	@KeepApi
 	public void errorWithThrowable(@NonNull String message,
 								   @NonNull Throwable throwable,
 								   @NonNull Object... params) {
-		format(message, params);
+		writeEntries(Log.ERROR, withTrace(format(message, params), throwable));
 	}
 
 	@KeepApi
@@ -137,5 +145,46 @@
 		Log.wtf(tag, throwable);
 	}
 
+	// Puts the stack trace on the lines below the text. Log.getStackTraceString returns an empty
+	// string when an UnknownHostException is in the cause chain; the throwable's own description
+	// is used then, so the log still says what went wrong.
+	private static String withTrace(String text, Throwable throwable) {
+		String trace = Log.getStackTraceString(throwable);
+		if (trace.isEmpty()) {
+			trace = String.valueOf(throwable);
+		}
+		return text + '\n' + trace;
+	}
 
+	// Writes formatted text as one entry, or as several when it is longer than MAX_ENTRY_CHARS.
+	// Entries after the first get the prefix again, so a search for it finds the whole message.
+	private void writeEntries(int priority, String text) {
+		int start = 0;
+		// The body runs at least once, so an empty message still gives an entry.
+		do {
+			int end = entryEnd(text, start);
+			String part = text.substring(start, end);
+			Log.println(priority, tag, start == 0 ? part : messagePrefix + part);
+			start = end;
+			// The next entry begins a new line anyway, so a line break at the cut is dropped.
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	// Returns the index just past the entry that begins at start. Prefers the last line break
+	// within reach, which keeps the lines of a stack trace in one piece.
+	private static int entryEnd(String text, int start) {
+		int limit = start + MAX_ENTRY_CHARS;
+		if (text.length() <= limit) {
+			return text.length();
+		}
+		int lineBreak = text.lastIndexOf('\n', limit);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
 }
